On the screen for changing the email address, the only way to submit is to tap the save button, even though the user has just finished typing on a keyboard. Please let the keyboard submit the new address too, both with the Done key of the soft keyboard and with Enter on a hardware one. It should follow the same path as the button, including the check of the address, and must never send a second request while one is pending. Once an address is accepted, by key or by tap, the soft keyboard should close; on an invalid one it should stay open.

The screen has one text field and one action that matters, yet the field and the action are joined only through the save button. The click listener on saveButton calls onSaveButtonClick with the user read in onCreate, and nothing in the setup of userMail reacts to a key that ends the input. Someone who has typed the address has to leave the keyboard and find the button, which the soft keyboard may well be covering on a small phone. For a form this short that is an avoidable step.

The cause is simply that userMail has no editor action listener, and initView only looks the field up without stating what its action key should do. The platform reports the soft keyboard's action key and a hardware Enter through the same listener, so one hook on the field covers both. I let that hook call onSaveButtonClick, because that method already holds the validity check, the error text and the call to reProfileUser. A separate submit path for the keyboard would have to repeat all of that and could drift from the button.

Calling saveButton.performClick() from the listener is the other obvious route. It reaches the same code, but performClick does not look at whether a view is enabled, so it gives no protection by itself and also plays a click for something the user did not click. Asking saveButton.isEnabled() and then calling the method directly is clearer. The enabled state already stands for "no request is pending": reProfileUser disables the button before it starts one. A new boolean field would only duplicate that state and would need to be kept in step with it.

This check is the part that must not be forgotten. Today a disabled button is enough to stop a second submission, since a tap is the only way in. With a key as a second way in, the disabled button alone stops nothing, and two quick presses of Done could send two requests. The comment beside setEnabled(false) speaks only of a second tap, so it has to mention the keyboard as well.

Hardware Enter needs more care than Done. The soft keyboard's action arrives with a null KeyEvent, while a physical key reaches the listener on the press, on each repeat if it is held, and again on the release when the press was consumed. Depending on the Android version the action id is then either IME_NULL or the action configured on the field. So I accept both ids, and whenever there is an event I submit only for ACTION_DOWN with a repeat count of 0. The remaining events are still consumed, so that the platform does not apply its own default to the tail of a key press that has been handled.

For the action key to read as Done, the field has to be a single line of text; on a multi-line field the keyboard would normally offer a line break instead. I set the input type to text with the email address variation and the ime option to IME_ACTION_DONE right after the field is looked up, before any text goes in. The layout probably declares an email type already, in which case the first call changes nothing. Whether it also carries special ime flags still has to be checked, because setImeOptions replaces them.

Consuming the Done action has a side effect: the platform no longer closes the keyboard on its own, as it does by default for Done. I therefore close it explicitly, and I do so in the valid branch of onSaveButtonClick. That means a tap on the button closes it too, which is a small visible change but a welcome one, since a message about a missing network is then not competing with the keyboard. In the invalid branch the keyboard stays, because the user needs it to correct the address.

Take the text "user", which has no at sign and so presumably fails StringUtils.checkEmail. At present pressing Done merely closes the keyboard and shows no error; afterwards it sets the txt_account_email_invalid error and leaves the keyboard up. Now take a well-formed address and a hardware Enter. At present nothing is submitted. Afterwards the press, with ACTION_DOWN and repeat count 0, starts the save and closes the soft keyboard if one is open, and the release with ACTION_UP is consumed without a second save.

If the user read in onCreate is null, reProfileUser returns at once for the key just as for the button, so nothing is sent; only the keyboard closes. The comment there refers to one save lambda and says that saving does nothing, so it needs rewording. AchievementFragment and YourSubjectsFragment start this activity with a plain intent, and that keeps working as it is, since nothing new is expected from them.

A test should pin down that Done with a valid address starts exactly one request, and that a second Done while saveButton is disabled starts none. It should also send Enter as a press, a repeat and a release and expect a single save, and check that an invalid address yields the error and no request. An action id other than the two accepted ones should come back unhandled, leaving the platform default in place.

@@ -2,16 +2,22 @@
  * Lets the user type a new email address, checks it with StringUtils.checkEmail and sends a
  * reprofile request carrying the id from getUserDnsId, the first and last name and the new
  * address. On success the user entity gets the new email and is saved through the user DAO.
- * ConfirmEmailActivity is then brought to the front while this screen finishes. The save button is
+ * ConfirmEmailActivity is then brought to the front while this screen finishes. The address can be
+ * saved with the button or with the Done or Enter key of the keyboard. The save button is
  * disabled while a request is pending and enabled again on success, failure, a missing network and
  * a SyncException. Network availability is checked twice, once before the analytics event and
  * again just before the request.
  */
 package de.obviza.sync2.ui.profile.email;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -43,14 +49,17 @@
         setContentView(R.layout.sync2_activity_edit_email);
         getWindow().setBackgroundDrawable(null);
         initView();
-        // Read once; the save lambda captures this value, and when it is null reProfileUser
-        // returns at once, so saving does nothing.
+        // Read once; both save lambdas capture this value, and when it is null reProfileUser
+        // returns at once, so nothing is sent.
         UserEntity user = UserManager.getInstance().getUser();
         if (user != null) {
             userMail.setText(user.getEmail());
         }
         saveButton.setOnClickListener(view ->
                 onSaveButtonClick(user)
+        );
+        userMail.setOnEditorActionListener((view, actionId, event) ->
+                onMailEditorAction(user, actionId, event)
         );
         cancelButton.setOnClickListener(v -> finish());
 
@@ -74,14 +83,43 @@
             // The error is cleared as soon as the request has been started; its outcome arrives
             // later in the callback.
             userMail.setError(null);
+            hideMailKeyboard();
         } else {
+            // The keyboard stays open so the address can be corrected.
             userMail.setError(getString(R.string.txt_account_email_invalid));
+        }
+    }
+
+    private boolean onMailEditorAction(UserEntity user, int actionId, KeyEvent event) {
+        // Done comes from the soft keyboard; a hardware Enter is reported as IME_NULL or as Done,
+        // depending on the Android version.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // A hardware key is reported for the press, for each repeat and for the release; only the
+        // first press may save. The soft keyboard action carries no event.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // The button is disabled while a request is pending, so the keyboard must not save then.
+        if (isFirstPress && saveButton.isEnabled()) {
+            onSaveButtonClick(user);
+        }
+        return true;
+    }
+
+    private void hideMailKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(userMail.getWindowToken(), 0);
         }
     }
 
     private void initView() {
         initToolBar();
         userMail = (EditText) findViewById(R.id.userMail);
+        // A single line of text is needed for the keyboard to offer Done instead of a line break
+        userMail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        userMail.setImeOptions(EditorInfo.IME_ACTION_DONE);
         saveButton = findViewById(R.id.saveButton);
         cancelButton = findViewById(R.id.cancelButton);
     }
@@ -104,7 +142,8 @@
         boolean isNetworkAvailable = NetworkStateReceiver.isNetworkAvailable(getApplicationContext(), false);
         if (isNetworkAvailable) {
             // Disabling the button keeps a second tap from sending another request while one is
-            // pending; each path in doReProfileRequest enables it again.
+            // pending, and onMailEditorAction checks the same state for the keyboard; each path in
+            // doReProfileRequest enables it again.
             saveButton.setEnabled(false);
 
             // Logged before the request is sent, so it is recorded even if the update later fails.
